A style part can only be identified when a vehicle is at hand: the one reverse lookup we have, `pose`, takes the vehicle and answers only for that vehicle's own prefix. Given a part on its own, in an inventory, a tooltip or a command, nothing says which slot and variant it is, or which vehicle families it fits. That matters because some prefixes are shared: scooter50 parts go on both scoot2 and pizzascoot. Identifying a part from its stack alone should be possible, along with listing the families it fits in a stable order. What `pose` returns today must not change.

The class builds every style part from three tables. `PAR_PREFIXE` gives the slots each item prefix really has, and `VARIANTES` gives the variants per slot. The static block walks a fixed list of prefixes, forms names such as adventure_selle_rallye, and registers one item per name into `OBJETS`. After that, the only thing kept for a part is its name string and its deferred item. The prefix, slot and variant that made up the name are gone, so they can only be recovered by rebuilding names.

`pose` does exactly that rebuilding. It takes the vehicle, reads its family, maps it through `PREFIXES` to a prefix, and then loops over that prefix's slots and variants. For each combination it builds the name again, fetches the item from `OBJETS`, and tests the stack with `m_150930_`. It returns `{empl, var}` on a hit and null otherwise. The whole answer depends on knowing the vehicle first. A part held alone in an inventory has no way to say what it is.

The second half of the need comes from `PREFIXES` itself. It is a family-to-prefix map that is not one-to-one: both "scoot2" and "pizzascoot" point to "scooter50", and the comment there says they share parts. Listing "the vehicles this part goes on" therefore means inverting that map and collecting every family whose value matches. Nothing in the class does that today. Outside the class, the client capture code already reads `PREFIXES` directly, which suggests other places reach into these tables by hand as well.

I want the decomposition to exist as data from the moment a part is registered, not rebuilt by string concatenation each time. So I add a small nested record, `Piece`, holding prefix, slot and variant. It has a `nom()` that produces the registry name with the same `prefixe + "_" + empl + "_" + var` shape the loop uses today. The static block creates the record first and takes the name from `nom()`. This keeps the record and the item name in agreement by construction rather than by two copies of the same concatenation. Beside `OBJETS` I keep a second `LinkedHashMap`, `PIECES`, keyed by the same names and filled in the same loop, so it has the same 56 entries in the same order.

The declaration order matters here. `PIECES` must be declared textually before the static block, next to `OBJETS`. Otherwise the `PIECES.put` inside the block would be an illegal forward reference, or at best would hit an uninitialised field. Placing it right after `OBJETS` also keeps the two maps visibly paired. The registration itself is untouched: the prefix list, its order, the names, and the call to `Vehicles.ITEMS.registerSimpleItem` all stay as they are. Saved worlds that hold these items by id are therefore unaffected. The creative tab, which walks `OBJETS.values()`, lists exactly what it lists now.

Next is the lookup from a stack: a static `piece(ItemStack)` returning the `Piece` or null. An empty stack returns null straight away, as `pose` does with `m_41619_`. Otherwise it walks `OBJETS` entries and uses the same `m_150930_` test on each deferred item. On a match it returns the `PIECES` entry under the same key. I considered building an item-to-piece map. The items are deferred, though, and cannot be resolved while the static block runs, so such a map would have to be filled lazily later. For 56 entries a linear scan, the same cost `pose` already pays per slot and variant, is the simpler and safer choice.

Then `familles(ItemStack)`. It resolves the piece and returns an empty list for anything that is not a part. For a part, it streams `PREFIXES` entries, keeps those whose value equals the piece's prefix, and collects the keys. `PREFIXES` is a `Map.of`, whose iteration order is unspecified and can differ between runs. Since this list is meant to be shown to players, I sort it by name so the same part always gives the same list. I use `Stream.toList()`, so the result is unmodifiable, consistent with the other read-only lists the class hands out.

With `piece` in place, `pose` becomes a thin check and no longer needs its own nested loops. It still reads the vehicle's prefix and returns null when there is none. It then resolves the stack, returns null when the stack is no part or when the part's prefix differs from the vehicle's, and otherwise returns `new String[]{emplacement, variante}`. The return type stays `String[]` and keeps its `@Nullable`, so any existing caller is untouched.

I checked that the results are identical, not just similar. The old loops only ever considered names that exist in `OBJETS` for this prefix. Each name registers a distinct item, so at most one item can match a stack. The old code returned that single match; the new code finds the same item, and the prefix comparison accepts exactly the items the old loops would have reached. A part of another prefix was never found by the old loops and is now rejected by the comparison. An empty stack still returns null before any matching.

Take a stack of scooter50_garde_route. Today, `pose` on a scoot2 vehicle rebuilds scooter50_selle_rallye, scooter50_selle_confort and scooter50_garde_route, matches the last one, and returns {"garde", "route"}. On a quad it loops over quad names only and returns null. After the change those two calls give the same {"garde", "route"} and null. In addition, `piece` gives Piece("scooter50", "garde", "route"), whose `nom()` is scooter50_garde_route, and `familles` gives ["pizzascoot", "scoot2"].

A stack of adventure_bulle_haute yields Piece("adventure", "bulle", "haute") and the families ["trail1"]. An ordinary item or an empty stack yields null and an empty list.

The other public behaviour stays put. `objet` still builds the name from the vehicle's prefix and looks it up in `OBJETS`, so the tuning screen's icons are the same. `emplacements`, `choix`, `aDesPieces` and the menus are unchanged. The tuning command, which collects variants from `VARIANTES`, and the creative-tab test, which reads `OBJETS.keySet()`, see the same data. The class comment gains a sentence saying a part can now be recognised without a vehicle. The static block's comment gains a mention that each item is also described in `PIECES`, so neither comment becomes incomplete.

A test should pin down that `PIECES` and `OBJETS` have the same keys in the same order, and that every entry's `nom()` equals its key. That guards the invariant `piece` relies on when it looks up `PIECES` by an `OBJETS` key. It should also cover the inversion logic. The stack-based methods need resolved items and so probably need a bootstrapped registry. The family inversion could instead be checked at the table level: scooter50 must map to exactly pizzascoot and scoot2 in that order, and every prefix in `PAR_PREFIXE` should have at least one family. Whether the test setup can resolve deferred items at all still has to be checked before I write stack-level cases.

@@ -25,6 +25,8 @@
 /**
  * Les pièces de style : des objets, un par préfixe d'engin, emplacement et variante, qui se
  * montent sur l'engin. Les variantes sont figées ici ; ajouter une pièce = une entrée.
+ * Une pièce se reconnaît aussi sans engin : son préfixe, son emplacement, sa variante et les
+ * familles d'engins qui la portent.
  * Enregistre aussi les menus de tuning et de peinture.
  */
 public final class PiecesStyle {
@@ -74,16 +76,24 @@
      */
     public static final Map<String, DeferredItem<Item>> OBJETS = new LinkedHashMap<>();
 
+    /**
+     * Ce que chaque objet représente, sous le même nom et dans le même ordre que OBJETS.
+     */
+    public static final Map<String, Piece> PIECES = new LinkedHashMap<>();
+
     static {
         // The explicit order fixes the registration and creative-tab order, which Map.of would
         // leave unspecified. Every prefix listed must be a key of PAR_PREFIXE, or class loading
-        // fails. The loops register 56 items, for example adventure_selle_rallye.
+        // fails. The loops register 56 items, for example adventure_selle_rallye, and describe
+        // each one in PIECES under the same name.
         for (String prefixe : List.of("adventure", "routiere1200", "dirt_rouge", "dirt_verte",
                 "maxiscooter", "scooter50", "police", "police_lego", "quad")) {
             for (String empl : PAR_PREFIXE.get(prefixe)) {
                 for (String var : VARIANTES.get(empl)) {
-                    String nom = prefixe + "_" + empl + "_" + var;
+                    Piece piece = new Piece(prefixe, empl, var);
+                    String nom = piece.nom();
                     OBJETS.put(nom, Vehicles.ITEMS.registerSimpleItem(nom));
+                    PIECES.put(nom, piece);
                 }
             }
         }
@@ -145,14 +155,37 @@
     @Nullable
     public static String[] pose(VehicleEntity engin, ItemStack pile) {
         String prefixe = PREFIXES.get(engin.profil().famille());
-        if (prefixe == null || pile.m_41619_()) return null;
-        for (String empl : PAR_PREFIXE.get(prefixe)) {
-            for (String var : VARIANTES.get(empl)) {
-                var o = OBJETS.get(prefixe + "_" + empl + "_" + var);
-                if (o != null && pile.m_150930_(o.get())) return new String[]{empl, var};
-            }
+        if (prefixe == null) return null;
+        Piece p = piece(pile);
+        // A part of another prefix does not fit this engine, even if the slot exists.
+        if (p == null || !p.prefixe().equals(prefixe)) return null;
+        return new String[]{p.emplacement(), p.variante()};
+    }
+
+    /** La pièce que représente la pile, quel que soit l'engin, ou null si ce n'en est pas une. */
+    @Nullable
+    public static Piece piece(ItemStack pile) {
+        if (pile.m_41619_()) return null;
+        // Each name registers its own item, so at most one entry can match.
+        for (Map.Entry<String, DeferredItem<Item>> e : OBJETS.entrySet()) {
+            if (pile.m_150930_(e.getValue().get())) return PIECES.get(e.getKey());
         }
         return null;
+    }
+
+    /**
+     * Les familles d'engins qui portent cette pièce, triées par nom ; vide si ce n'est pas une
+     * pièce. Une pièce scooter50 va ainsi sur scoot2 comme sur pizzascoot.
+     */
+    public static List<String> familles(ItemStack pile) {
+        Piece p = piece(pile);
+        if (p == null) return List.of();
+        // PREFIXES is a Map.of, whose iteration order is unspecified, hence the sort.
+        return PREFIXES.entrySet().stream()
+                .filter(e -> e.getValue().equals(p.prefixe()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 
     /** Les choix affichés : le montage d'origine, puis les variantes. */
@@ -163,4 +196,13 @@
         l.addAll(VARIANTES.get(emplacement));
         return l;
     }
+
+    /** Une pièce de style : le préfixe d'objets, l'emplacement et la variante qu'elle pose. */
+    public record Piece(String prefixe, String emplacement, String variante) {
+
+        /** Le nom de l'objet, par exemple adventure_selle_rallye. */
+        public String nom() {
+            return prefixe + "_" + emplacement + "_" + variante;
+        }
+    }
 }
